The series list is built only from the XML files lying directly in the series directory. Anyone who sorts series into subfolders, by collection or by publisher for instance, finds those series missing from the list, with nothing to say they were passed over. We want a way to ask for a scan that also takes in subfolders at any depth. It must be off unless asked for, so existing scans give what they give today. Symbolic links to folders should not be followed, and a subfolder that cannot be listed should be reported by name.

Today run makes a single pass over this.directory.listFiles(). Each entry is tested only by name: if it ends in .xml or .XML it is opened and handed to the parser, otherwise nothing happens to it. A subfolder is just another entry in that array, and with an ordinary name it fails the test and is dropped silently. Nothing in the loop ever looks one level down, and that is the whole cause of the missing series.

Take a directory holding a.xml and a folder named archive that holds b.xml. Under the present lines a.xml is parsed, archive fails both endsWith tests, and b.xml is never reached. With the new setting on, a.xml is parsed as before, archive is recognised as a folder, its entries go through the same step, and b.xml is parsed by the same handler. With the setting off, the result is a.xml alone, exactly as now.

I make this a setting rather than a new default. The application starts the composer through sync with the configured directory, and a test sets a folder and calls run directly; both probably expect the flat scan. Somebody may also keep backups in a subfolder, and those would suddenly show up as duplicate titles. A boolean setter beside setDirectory fits the way the class is already configured, and the constructor keeps its two parameters, so current calls compile and behave as they do.

For the work itself I move the body of the loop into a private method that takes one File, and let that method call itself for the entries of a folder. The alternative is to gather all files into a list first and parse afterwards. That needs a second structure and buys nothing here, because the parsing of one file does not depend on how many others there are. Recursion also leaves the parsing lines as they stand: the same stream, the same InputSource, the same swallowed SAXException, so a bad file in a subfolder is skipped just as one at the top is.

A folder whose own name ends in .xml deserves thought. Say the directory contains a folder called old.xml. At present it passes the name test, FileInputStream refuses to open a directory, and the outer catch reports the failure and ends the scan. With the setting on, the folder check comes before the name check, so old.xml is walked like any other folder. With the setting off I leave the present outcome alone, since the promise is that a default scan does not change.

Symbolic links are the real hazard of walking a tree. A link inside archive that points back to the series directory would send the scan round and round, parsing the same files again and filling the vector with repeats. Files.isSymbolicLink from the standard library answers the question cheaply, so linked folders are left out when the setting is on. A link to a plain XML file is not a folder and is still parsed as today. The starting directory may itself be a link, because it is listed directly and never passes through that check.

listFiles returns null for a folder that cannot be read. Looping over that inside a subfolder would raise a NullPointerException, and the user would get a report that says nothing about which folder is at fault. I throw an ISOException carrying the folder's path instead. It reaches the existing catch in run, which hides the label and passes the message on. Skipping the folder quietly would recreate the very complaint this change answers, a list that is short with no explanation. The top-level call stays in run as it is, so a failure there is reported as it is now.

The setting is read while the scan is under way, and sync runs the scan on its own thread. A value set before sync is seen by that thread, because starting a thread guarantees as much. Changing it halfway could give a mixed result, so the comment on the setter says to choose before the scan starts. I see no need for more machinery than that. The comment at the head of the file describes what gets scanned, so it gains a few words on subfolders as well.

A test should build a temporary folder with one series file at the top and another two levels down. By default only the first title should arrive in the vector; with the setting on, both should. A further case with a folder named old.xml shows that it is walked when the setting is on, and one with a link back to the parent shows that each title appears once, where the platform allows links to be created. The order of titles should not be asserted, since listFiles promises none.

@@ -3,11 +3,14 @@
  * directory from Conf and starts a thread running run. run clears the vector and shows the flag
  * label while every .xml or .XML file is parsed by the same ListSeriesHandler, then hides the
  * label. SAXExceptions from a file are swallowed so scanning moves on, and any other failure hides
- * the label and reports an ISOException.
+ * the label and reports an ISOException. Only files directly in the directory are read, unless
+ * setIncludeSubfolders(true) asks for its subfolders too; symbolic links to folders are then
+ * left out.
  */
 package sylafen.xml.editors.dsop;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,6 +30,10 @@
 public class ListSeriesComposer  implements Runnable {
 
  private File directory = null;
+ /**
+  * Whether the scan goes down into subfolders. Off by default.
+  */
+ private boolean includeSubfolders = false;
  /**
   * The parser is static, created lazily on first use and shared by all instances, with external
   * entities turned off. A creation failure becomes an ISOException.
@@ -59,6 +66,15 @@
  public void setDirectory(File directory) throws ISOException {
   this.directory = directory;
  }
+ /**
+  * Chooses whether series files in subfolders, at any depth, are listed too. To be called before
+  * the scan starts.
+  * 
+  * @param includeSubfolders true to scan subfolders, false to read the directory itself only
+  */
+ public void setIncludeSubfolders(boolean includeSubfolders) {
+  this.includeSubfolders = includeSubfolders;
+ }
  public void sync() throws ISOException {
   this.setDirectory(Conf.getInstance().getSeriesDirectory());
   new Thread(this).start();
@@ -70,15 +86,7 @@
    this.Keywords.clear();
    this.syncEdiosListFlag.setVisible(true);
    for (File file : this.directory.listFiles()) {
-    if ((file.getName().endsWith(".xml")) ||
-         (file.getName().endsWith(".XML"))    ) {
-     java.io.FileInputStream fileReader = new java.io.FileInputStream(file);
-     org.xml.sax.InputSource is = new org.xml.sax.InputSource(fileReader);
-     try {
-       getSAXParser().parse(is, listSeriesHandler);
-     } catch (org.xml.sax.SAXException e) { }
-     fileReader.close();
-    }
+    this.scan(file);
    }
    this.syncEdiosListFlag.setVisible(false);
   } catch(Exception ex) {
@@ -86,5 +94,31 @@
     Sylafen.catchError(Sylafen.getInstance(), new ISOException(ex.getMessage()));
   }
  }
+ /**
+  * Parses one series file or, when subfolders are included, scans the content of one folder.
+  */
+ private void scan(File file) throws ISOException, java.io.IOException {
+  if (this.includeSubfolders && file.isDirectory()) {
+   // A link may lead back to a parent folder, and the scan would go round in circles
+   if (Files.isSymbolicLink(file.toPath())) {
+    return;
+   }
+   File[] children = file.listFiles();
+   if (children == null) {
+    throw new ISOException("Cannot list folder: " + file.getPath());
+   }
+   for (File child : children) {
+    this.scan(child);
+   }
+  } else if ((file.getName().endsWith(".xml")) ||
+       (file.getName().endsWith(".XML"))    ) {
+   java.io.FileInputStream fileReader = new java.io.FileInputStream(file);
+   org.xml.sax.InputSource is = new org.xml.sax.InputSource(fileReader);
+   try {
+     getSAXParser().parse(is, listSeriesHandler);
+   } catch (org.xml.sax.SAXException e) { }
+   fileReader.close();
+  }
+ }
 
 }
